The outline that a polygon shape caches can fall out of step with the shape. Once a rectangle's outline has been built, calling setEllipse on it drags one of its own corners to the centre. Calling it with the rectangle's current box leaves the corners where they are. On a shape with no vertices, the same call can fail once an outline exists. An outline handed out again also keeps its old centre and bounds if the shape's bounds have changed some other way. setEllipse should give the same vertices whether or not an outline exists, and getStartAlignment should always return an outline matching the current bounds.

The trouble sits in the last step of setEllipse. After updateBounds, if an outline is cached, the code takes the owner of segments[0], casts it to Point, and moves it to the new centre. The comment there says the owner is treated as the centre point. That only holds for shapeKind 0, where getStartAlignment creates a separate centre Point and joins every segment to it.

For any other shapeKind the outline is two segments over the corners, so there is no centre point at all. The owner of the first segment is then a corner of the shape itself, most likely vertex 0. setEllipse first places that vertex on the ellipse and then overwrites it with the centre. Nothing fails, but the shape is wrong from then on.

Take a rectangle at (0, 0) of 10 by 20 and call setEllipse(0, 0, 20, 20). With no outline cached, the four vertices land on (20, 10), (10, 20), (0, 10) and (10, 0), which is what the method's comment promises. If getStartAlignment runs first, the present lines then move the owning corner to (10, 10). Assuming that corner is vertex 0, the right-hand point is lost and the diamond collapses into a triangle. The same call gives two results, depending only on whether somebody has asked for the outline.

The guard at the top of setEllipse has a related flaw. It skips all work when the box equals the current bounds. For an ellipse polygon that is a fair shortcut, since equal bounds mean the points are already in place. A rectangle can have exactly those bounds with its vertices still at the corners. setEllipse(0, 0, 10, 20) on the rectangle above does nothing today, although the comment's own example promises (10, 10), (5, 20), (0, 10) and (5, 0).

A shape without vertices is the third case. Its ellipse outline has an empty segment array, because the array is sized by the vertex count, so reading segments[0] during a later move throws an ArrayIndexOutOfBoundsException. Polygon3 does hold a shared empty PolygonShape of kind 0. I doubt anyone moves it, but a zero-length array should not be a trap here.

The last gap is in getStartAlignment. Both branches set the outline's bounds only while building it, and after that the cached object goes back as it is. The comment in the ellipse branch relies on setEllipse for later moves. But updateBounds is a call in its own right, and other code in the package can probably reach it. The centre Point is also not one of the vertices, so code that moves the vertices has no way to carry it along.

As an example, take an ellipse polygon in the box (0, 0, 10, 20) with its outline cached, whose vertices are then moved 100 to the right and whose bounds are updated to match. Today the next getStartAlignment call returns an outline centred on (5, 10) with bounds from 0 to 10 across. With the new lines it returns the same outline object with the centre at (105, 10) and bounds from 100 to 110.

The smallest repair would be to test shapeKind before touching segments[0], plus a length check for the empty case. That would cure the corner bug, but it would keep the centre hidden behind a cast and an index, and it would leave the stale outline alone. I prefer to remember the centre explicitly. A private outlineCenter field is set when the ellipse outline is built and stays null for rectangles, so there is nothing to move unless a real centre exists.

With that field, one private method, syncOutline, can do all the updating. It returns quietly when no outline is cached, moves the centre if there is one, and copies minX, minY, maxX and maxY to the outline. setEllipse calls it after updateBounds, and both branches of getStartAlignment call it just before returning. The empty shape is covered too, because no segment is read any more.

I considered throwing the cached outline away on each move and rebuilding it on demand. That is simple, but setEllipse currently keeps the outline object alive, and a caller may hold on to it between moves. Dropping it would leave such a caller with an outline nobody updates. Updating in place keeps the identity and allocates nothing extra.

createRectangle has its own block that resets the outline's bounds, but the shape there has only just been constructed. The field's comment says the outline is null until getStartAlignment builds it, so that block can never do anything. I drop it and correct the neighbouring comment about argument order, which matters because updateBounds and setBounds order their arguments differently. The class comment also needs to stop saying that setEllipse moves the first segment owner.

For the guard I let every non-ellipse shape through and keep the shortcut for shapeKind 0. A rectangle that already sits on the ellipse gets laid out once more with the same numbers, which is harmless. Tracking whether its points are at the corners would need more state than the saving is worth. The board widget and the rect renderer call setEllipse on cached meshes that probably all come from createRegular, so they keep the shortcut.

One small numeric point: setEllipse used to give the centre as x plus half the width, while syncOutline takes half the sum of the bounds, as the building code already does. The two can differ in the last bit of a float, which should not be visible. getStartAlignment now also calls setBounds every time. I expect that to be a plain assignment, but it is worth checking that BezierPath does nothing costly there.

A test should build the 10 by 20 rectangle, call setEllipse(0, 0, 20, 20) with and without a prior getStartAlignment, and expect the same four points both times. It should repeat the call with the rectangle's own box and expect the points to leave the corners. For an ellipse polygon it should change the bounds through updateBounds and check the centre and bounds of the returned outline, and that it is the same object as before. An empty shape moved after its outline is requested should not throw, provided BezierPath accepts an empty array.

@@ -3,8 +3,9 @@
  * or rounded rectangles handed to RoundRectPath. It also builds a BezierPath outline for them on
  * demand. The first getStartAlignment call builds the outline from the vertices and caches it.
  * shapeKind 0 gives one segment per edge joined to the centre point. Any other shapeKind gives two
- * segments over the corners. Later, setEllipse moves the outline's first segment owner and bounds
- * along with the vertices.
+ * segments over the corners. The segments refer to the shape's own vertices, so after a move only
+ * the centre point and the bounds need updating. syncOutline does that, both at the end of
+ * setEllipse and whenever getStartAlignment hands the outline out.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    * Null until getStartAlignment builds it.
    */
   public BezierPath outline;
+  /**
+   * The point that all segments of an ellipse outline are joined to; it is not one of the vertices.
+   * Null until getStartAlignment builds such an outline, and always null for rectangles, whose
+   * segments have only vertices as corners.
+   */
+  private Point outlineCenter;
 
   public PolygonShape(int vertexCount, byte shapeKind) {
     super(vertexCount);
@@ -51,13 +58,9 @@
       Point bottomLeft = shape.getVertex(3);
       bottomLeft.positionX = x;
       bottomLeft.positionY = bottom;
-      // updateBounds takes min x, max x, min y, max y, while setBounds below takes minX, minY,
-      // maxX, maxY.
+      // updateBounds takes min x, max x, min y, max y, while setBounds in syncOutline takes minX,
+      // minY, maxX, maxY. A new shape has no outline yet, so there is nothing to sync here.
       shape.updateBounds(x, right, y, bottom);
-      BezierPath outline = shape.outline;
-      if (outline != null) {
-        outline.setBounds(shape.minX, shape.minY, shape.maxX, shape.maxY);
-      }
     }
 
     return shape;
@@ -117,10 +120,13 @@
   /**
    * Vertex i sits at angle 2πi/count around the box centre, so vertex 0 is at the middle of the
    * right edge. With 4 vertices in box (0, 0, 10, 20) the points are (10, 10), (5, 20), (0, 10)
-   * and (5, 0). Nothing moves if the box already equals the current bounds.
+   * and (5, 0). For an ellipse polygon, nothing moves if the box already equals the current bounds.
+   * Any other shape is always laid out, because its vertices may still be at the corners of that
+   * same box.
    */
   public final void setEllipse(float x, float y, float width, float height) {
-    if (x != this.minX || y != this.minY || width != this.getWidth() || height != this.getHeight()) {
+    boolean maybeAtCorners = this.shapeKind != 0;
+    if (maybeAtCorners || x != this.minX || y != this.minY || width != this.getWidth() || height != this.getHeight()) {
       int count = this.vertices.size;
       float radiusX = width / 2.0F;
       float radiusY = height / 2.0F;
@@ -136,15 +142,25 @@
       }
 
       this.updateBounds(x, x + width, y, y + height);
-      BezierPath outline = this.outline;
-      if (outline != null) {
-        // The owner of the outline's first segment is treated as the centre point and moved to the
-        // new centre before the outline bounds are reset.
-        Point center = (Point) outline.segments[0].owner;
-        center.positionX = centerX;
-        center.positionY = centerY;
-        outline.setBounds(this.minX, this.minY, this.maxX, this.maxY);
-      }
+      this.syncOutline();
+    }
+  }
+
+  /**
+   * Brings the cached outline in line with the current bounds, or does nothing if none is built
+   * yet. With bounds from (0, 0) to (10, 20) the centre point goes to (5, 10). The vertices are
+   * never touched here: a rectangle outline has no centre point, so only its bounds are set.
+   */
+  private void syncOutline() {
+    BezierPath outline = this.outline;
+    if (outline != null) {
+      Point center = this.outlineCenter;
+      if (center != null) {
+        center.positionX = (this.maxX + this.minX) / 2.0F;
+        center.positionY = (this.maxY + this.minY) / 2.0F;
+      }
+
+      outline.setBounds(this.minX, this.minY, this.maxX, this.maxY);
     }
   }
 
@@ -168,6 +184,8 @@
           float top = this.minY;
           float centerY = (this.maxY + top) / 2.0F;
           Point center = new Point(centerX, centerY);
+          // Kept so that syncOutline can move it; no vertex list contains this point.
+          this.outlineCenter = center;
           ObjectList vertices = this.vertices;
           int count = vertices.size;
           DataHolder[] segments = new DataHolder[count];
@@ -181,11 +199,11 @@
           }
 
           this.outline = new BezierPath(segments);
-          // Bounds are set here only when the outline is first built; for ellipses, setEllipse
-          // updates them on later moves.
-          this.outline.setBounds(this.minX, this.minY, this.maxX, this.maxY);
         }
 
+        // Runs on every call, not only the first, because the bounds can change without setEllipse
+        // after the outline is cached.
+        this.syncOutline();
         return this.outline;
       }
       default: {
@@ -203,9 +221,10 @@
           DataHolder[] segments = new DataHolder[]{first, second};
           BezierPath path = new BezierPath(segments);
           this.outline = path;
-          this.outline.setBounds(this.minX, this.minY, this.maxX, this.maxY);
         }
 
+        // As above, a cached outline may have old bounds.
+        this.syncOutline();
         return this.outline;
       }
     }
